When a dialog asks its holder for a view id that its layout does not contain, it silently gets null, and any later crash says nothing about which view was wanted. Logcat should name the dialog, the missing view and the layout, with the lookup result unchanged.

`getView` in `Holder` hands back whatever `mView.findViewById(viewId)` returns, and its comment accepts that an unknown id yields null. Nothing records the miss. A subclass that uses the result straight away probably fails with a bare null pointer exception, which points at a line but not at the id or the layout. Dialogs are created from at least two places, the start screen with `dialog_update_message` and the update helper with `dialog_apk_update`, both as anonymous subclasses, so an id copied from one layout to the other is an easy mistake to make and a tedious one to trace.

The lookup is the right place for the message, because it has the id, `mLayoutId` and the concrete dialog class within reach at the moment of the miss. Throwing there would also be loud, but null is the documented answer and a caller may be probing for an optional view, so I keep returning it and only write a warning. Such a probe now produces a log line too, which I accept. I log the runtime class name rather than just the tag, since the tag is the same for every dialog; for an anonymous subclass that name still points at the enclosing class.

A raw integer id is hard to read, so I turn both ids into resource names. `getResourceName` throws `Resources.NotFoundException` for an id that is no resource at all, and a diagnostic must not introduce its own crash, so in that case the message falls back to hexadecimal. The tag is a static constant, so it is ready for the lookups made in `convert`, which run while the dialog is still being constructed.

Take `getView(0)` on a dialog using `dialog_apk_update`. Today it returns null and logs nothing. With the change it still returns null, and the warning reads as the class name followed by "no view 0x0 in layout" and the full name ending in `layout/dialog_apk_update`. An id that exists in the app but belongs to another layout shows up by its name instead. An id that is present returns its view with no output. A test should pin down those three cases: null plus one warning with a readable name, null plus the hexadecimal form without an exception, and silence on success.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,8 @@
 import com.solnelor.gaibang.R;
 
 public abstract class BaseDialogUtils extends Dialog {
+
+    private static final String TAG = "BaseDialogUtils";
 
     private Activity mActivity;
     private int mLayoutId;
@@ -78,10 +82,23 @@
     public class Holder {
 
         /**
-         * A wrong T fails at the caller; an unknown id yields null.
+         * A wrong T fails at the caller; an unknown id yields null and is logged as a warning.
          */
         public <T extends View> T getView(int viewId) {
-            return mView.findViewById(viewId);
+            T view = mView.findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, BaseDialogUtils.this.getClass().getName() + ": no view "
+                        + resourceName(viewId) + " in layout " + resourceName(mLayoutId));
+            }
+            return view;
+        }
+
+        private String resourceName(int resId) {
+            try {
+                return mActivity.getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(resId);
+            }
         }
 
         /**
